Code that holds a PageState cannot ask which flight card actions the page offers. The check-in action, the check-in management actions and the flight status action sit in differently named properties on separate variants, some single and some lists, so every reader has to branch on the variant and unpack nulls itself. Any PageState should be able to report all the FlightCardAction values it carries as one list, in a fixed order, and empty when there are none. Existing properties, constructors and equality must keep working as they do today.

The sealed base PageState exposes only style. Everything else lives on the variants, and that includes the actions a user can trigger. CheckedInPage has manageCheckInActions, a nullable list. CheckInOpenPage has checkInAction, a single nullable CheckInAction. PreBoardingPage has both of these, and OalPage has flightStatusAction. A reader with a plain PageState therefore needs a `when` over the variants, and also has to know which of these properties is a list and which is a single value.

That matters because the rest of the program already treats these values as one kind of thing: the page composables take an onAction callback of type (FlightCardAction) -> Unit. The type is shared, but the state gives no shared way to reach the values. Questions such as "does this page offer anything to tap" or "is a check-in action present" would each need their own branching, and each copy could forget PreBoardingPage, which has two sources.

I add an open property, availableActions, to the base. It returns an empty list by default, and the four variants that carry a FlightCardAction override it. Making it abstract would force every variant to answer, which is stricter, but the variants without any action would then all need a body that only returns an empty list. A single `when` in the base would be exhaustive too, but it would move knowledge about each variant away from the properties it describes. The cost of the open default is that a future variant with an action can forget the override, so the comment on the base says that it is required.

Another option is to pass the list up to the base constructor, the way style is passed. I prefer a getter, because the list follows entirely from constructor properties and there is no need to store a second copy of it. The getter also avoids any initialisation order question, since nothing is read until a caller asks. Because it is declared in the class body, the generated equals, hashCode, toString and copy of the data classes do not take it into account, and the constructor parameters stay exactly as they are.

Nulls need one clear rule: an absent action contributes nothing. Take a CheckedInPage whose manageCheckInActions is null. Today a reader gets null and has to handle it; availableActions gives an empty list, and it gives the same for a page whose manageCheckInActions is already empty. This loses the difference between null and empty only in the new property. Code that cares about it can still read manageCheckInActions, whose type and value do not change.

PreBoardingPage is the case where order matters. With checkInAction set to some action A and manageCheckInActions set to a list of B and C, a reader today has to combine two properties, while availableActions returns A, B, C. If checkInAction is null the result is B, C, and if manageCheckInActions is null it is just A. I put the check-in action first because checkInAction is declared before manageCheckInActions in that class. I do not remove duplicates: if the same action is passed in both places, it appears twice, which reports faithfully what the state holds. I give listOfNotNull the explicit type argument FlightCardAction there, so that the concatenation is clearly a list of the general type and not of CheckInAction.

The property covers only FlightCardAction values that a variant holds directly. The footer is a separate Footer object, and it probably has interactions of its own, but looking inside it would mix different types and responsibilities. The comment on the base states this limit, so that nobody reads an empty list as proof that the page has nothing interactive at all.

A test should pin down the PreBoardingPage combinations: both sources set, each one alone, and neither, with the order checked when both are set. For CheckedInPage it should check that null and empty both give an empty list while the two states remain unequal. CheckInOpenPage and OalPage each need one case with the action present and one with it null, and ConnectionPage can stand for the default empty result.

@@ -23,6 +23,14 @@
 // ── Page states ──────────────────────────────────────────────────────────────
 
 sealed class PageState(val style: DalriNexTabUiData) {
+
+    /**
+     * Every FlightCardAction the page holds directly, in a fixed order, or an empty list when it
+     * holds none. A variant that has a FlightCardAction property must override this. Actions that
+     * belong to other sections, such as the footer, are not included.
+     */
+    open val availableActions: List<FlightCardAction>
+        get() = emptyList()
 
     /**
      * This is the only variant with no titleSection, so its style comes from StringResources.n20
@@ -57,7 +65,15 @@
         val manageCheckInActions: List<FlightCardAction>?,
         val boardingPassData: DalriNexBoardingPassUiData?,
         val footer: Footer,
-    ) : PageState(titleSection.toFlightCardContent())
+    ) : PageState(titleSection.toFlightCardContent()) {
+
+        /**
+         * Empty both for a null and for an empty manageCheckInActions. Read that property itself
+         * where the difference matters.
+         */
+        override val availableActions: List<FlightCardAction>
+            get() = manageCheckInActions.orEmpty()
+    }
 
     /**
      * checkInAction is typed as the CheckInAction subtype, so no other FlightCardAction can be
@@ -70,7 +86,11 @@
         val checkInAction: FlightCardAction.CheckInAction?,
         val standByUpgrades: SearchEvent?,
         val footer: Footer,
-    ) : PageState(titleSection.toFlightCardContent())
+    ) : PageState(titleSection.toFlightCardContent()) {
+
+        override val availableActions: List<FlightCardAction>
+            get() = listOfNotNull(checkInAction)
+    }
 
     /**
      * liveCountdown is non-null, so this variant cannot be built without a countdown state.
@@ -85,7 +105,15 @@
         val boardingPassData: DalriNexBoardingPassUiData?,
         val footer: Footer,
         val manageCheckInActions: List<FlightCardAction>?,
-    ) : PageState(titleSection.toFlightCardContent())
+    ) : PageState(titleSection.toFlightCardContent()) {
+
+        /**
+         * The check-in action comes first, followed by manageCheckInActions in their own order.
+         * An action passed in both places is listed twice.
+         */
+        override val availableActions: List<FlightCardAction>
+            get() = listOfNotNull<FlightCardAction>(checkInAction) + manageCheckInActions.orEmpty()
+    }
 
     data class BoardingPage(
         val titleSection: DalriNexTitleSectionUiData,
@@ -111,7 +139,11 @@
         val showScheduledIndicator: Boolean,
         val boardingPassData: DalriNexBoardingPassUiData?,
         val footer: Footer,
-    ) : PageState(titleSection.toFlightCardContent())
+    ) : PageState(titleSection.toFlightCardContent()) {
+
+        override val availableActions: List<FlightCardAction>
+            get() = listOfNotNull(flightStatusAction)
+    }
 
     data class InFlightPage(
         val titleSection: DalriNexTitleSectionUiData,
